When some picture uploads fail while publishing a post, the post is still sent with only the pictures that worked. The user is not told, and the failure only reaches the log. The user only notices that pictures are missing after the post is live. A failed upload should stop the publish instead. The user should be told how many pictures failed and offered two choices: retry, or post without them. A retry should not upload again the pictures that already succeeded. The order of the pictures must stay the same as the order they were picked in.

Today uploadImages sends one upload task for each selected path and collects the results in a SparseArray keyed by the path's position. A failed upload stores null at its index so the count can still reach file.size(). When the last onFinished sees the full set, it builds a list that skips the nulls and calls requestTopic. The comment there says so directly: with three paths and one failure, the post goes out with two images. The only trace of the failure is the YLLog.e call in onError. For a screen whose main job is publishing what the user composed, that is the wrong default. A picture the user picked on purpose disappears without a word.

The fix has three parts. The publish must stop when any upload fails. The user must be asked what to do. A retry must be cheap. The simplest version would show a toast and re-enable the publish button. But then every retry uploads all images again, including ones already hosted. On a weak connection, which is exactly when failures happen, this makes it more likely the retry fails again. So I keep the successful uploads in a map from local path to the Image that came back, and check it before sending any upload task.

I key this by path rather than by position. Positions shift when a tile is deleted: removeImage removes the same index from both lists. A path, though, identifies the file the user picked. On a retry, uploadImages walks the current mBitmapUris. For each path it either fills the SparseArray slot from the map or puts the index on a pending list. Only pending indexes get upload tasks. The SparseArray is still keyed by position, so the final list still comes out in selection order. Selection order is what the comment above the SparseArray promises, and the tiles already show it. If nothing is pending, because every image was uploaded by an earlier attempt, the post is sent at once.

onSuccess now also records the Image in the map under its path. onError still stores null at its index so the completion count works as before. The change is in the onFinished that completes the set. It counts the null slots. With none, it sends the post exactly as before. With at least one, it sends nothing. It calls dismissProgress, re-enables the publish button, and shows a dialog titled with the number of failed pictures.

The dialog has two buttons, "重试" and "不带这些图片发布". For it I use YlDialog, which the back-press confirmation already uses with setBottomButton and setBottomButtonClickListener, so it matches the rest of the screen. That existing use passes a listener for the first button and null for the second. I am inferring that the second argument serves the second button, and this still has to be checked against YlDialog. Both listeners return false, the same as the existing one, which probably lets the dialog dismiss itself.

Retry simply calls requestFeedCreate again. That method re-reads the text, shows progress, disables the button and goes back through uploadImages. With the map filled, only the failed paths are uploaded again. Reusing requestFeedCreate is better than re-sending from inside the callback, because it uses whatever text and images are current. It also keeps the one progress and button handling path that already exists.

"Post without them" disables the button, shows progress if it is not already showing, and calls requestTopic. It passes the captured content and postRange and the list of non-null Images from that round. This is the old behaviour, now chosen knowingly by the user.

Building the final list is now needed in three places: the all-cached shortcut, the success path and the skip button. So I move it into a small helper that walks the SparseArray with valueAt and drops nulls. valueAt runs in ascending key order, which is the same order the old code got through get(keyAt(i)).

The map has to stay consistent with the selection. removeImageAll, which runs from addImages and from the finally block of setResultOk, clears it. So a new album selection or a successful post starts from nothing. removeImage forgets the deleted tile's path by removing it from the map with the value returned from mBitmapUris.remove(index). If the user later picks that file again, it is uploaded fresh instead of reusing a result from an earlier selection. Stale entries could never reach a post anyway, because lookups go only through current paths. Clearing them just keeps the map bounded and the behaviour easy to reason about.

One example with three paths a, b and c, where b fails. Today, the third onFinished sees size 3 and sends images for a and c, and the user sees a post with two pictures. With the new code, the third onFinished finds one null. Progress goes away, the button comes back, and the dialog says one picture failed. On retry, a and c come from the map and b is the only path pending, so one upload task is sent. If b succeeds, its onFinished sees size 3 with no nulls and sends a, b and c in that order. If the user chooses to post without them instead, the post goes out with a and c, as before.

A second example is when all uploads fail. Today requestTopic receives an empty list and a text-only post is published. Now the dialog reports the full count. Posting without them still produces the text-only post, because validData guarantees non-empty content. The comment on requestTopic claims an empty list means every upload failed. It needs updating to say the user also chose to post anyway. The file header says requestTopic is called once every upload has reported, and that needs updating too.

Some edge cases. The same path selected twice would share one map entry and one upload result. That is harmless, since it is the same file. Dismissing the dialog with the back key leaves the button enabled and nothing sent, so the user can tap publish again and reach the same retry path. Upload callbacks are probably delivered on the UI thread, like the existing completion counting assumes, so only one onFinished sees the full set. I rely on the same property the current code does. The feedback subclass overrides requestFeedCreate and has its own private uploadImages and uploadImage. It never reaches the base uploadImages, so its behaviour does not change, and no protected signature changes.

A test should fake the upload task so that chosen paths fail. Then it should check several things. No post request is sent while any upload has failed. The retry sends upload tasks only for the failed paths. The final request lists images in selection order. The skip choice sends exactly the successful images. Deleting a tile after a failure and publishing again works without re-uploading the remaining successes. A successful post empties the map, so the next session uploads everything fresh.

@@ -3,8 +3,9 @@
  * characters, emoji input, up to four picked images shown as tiles, and a choice of posting range.
  * onViewCreated reads the arguments, wires the publish menu item and the keyboard and emoji
  * listeners, and restores any saved image selection. Publishing goes through validData, then
- * requestFeedCreate, then uploadImages, which sends one upload task per image and calls
- * requestTopic once every upload has reported. The tile views and the two path lists must stay in
+ * requestFeedCreate, then uploadImages, which sends one upload task per image not yet uploaded and
+ * calls requestTopic once every upload has succeeded. If any upload fails, the user is asked to
+ * retry only the failed images or to post without them. The tile views and the two path lists must stay in
  * the same order, because deleting a tile removes the same index from all three. On success
  * setResultOk returns a result, opens a callback page or goes to the feed home, and then clears
  * the images.
@@ -67,6 +68,7 @@
 import cn.lorlarix.sdk.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Views are injected into the annotated fields from this layout. The fragment itself listens for
@@ -120,6 +122,12 @@
      * here, and removeImage and removeImageAll remove from both lists.
      */
     protected ArrayList<String> mBitmapUris;
+    /**
+     * Images already uploaded, keyed by local path, so that a retry after a failed publish only
+     * uploads the paths that failed. Entries are dropped with their tile and cleared with all
+     * images.
+     */
+    private HashMap<String, Image> mUploadedImages = new HashMap<String, Image>();
     /**
      * Set when publish is tapped while the keyboard is up. onKeyboardHide clears it and starts the
      * request, so sending waits until the keyboard is gone.
@@ -450,7 +458,7 @@
     private void requestTopic(String content, int postRange, ArrayList<Image> images) {
         // Builds the post request and sends it as an HTTP POST whose response goes to
         // requestCallback. A null images argument means no pictures were selected; an empty list
-        // means every upload failed.
+        // means every upload failed and the user chose to post without them.
         PostDetail.Request request = new PostDetail.Request();
         request.setComID(communityId);
         request.setContent(content);
@@ -517,12 +525,26 @@
             return;
         }
         // Keyed by each path's position in file, so results that arrive in any order are still
-        // collected in selection order, because keyAt walks the keys in ascending order.
+        // collected in selection order, because valueAt walks the keys in ascending order. Paths
+        // uploaded by an earlier attempt are filled in from mUploadedImages and not sent again.
         final SparseArray<Image> images = new SparseArray<>();
+        ArrayList<Integer> pending = new ArrayList<>();
         for (int i = 0; i < file.size(); i++) {
-            final int index = i;
-            // One upload task is sent per path, all at once. Each callback captures its own index.
-            uploadImage(file.get(i), new TaskCallback() {
+            Image uploaded = mUploadedImages.get(file.get(i));
+            if (uploaded != null) {
+                images.put(i, uploaded);
+            } else {
+                pending.add(i);
+            }
+        }
+        if (pending.isEmpty()) {
+            requestTopic(content, postRange, collectUploadedImages(images));
+            return;
+        }
+        for (final int index : pending) {
+            final String path = file.get(index);
+            // One upload task is sent per pending path, all at once. Each callback captures its own index.
+            uploadImage(path, new TaskCallback() {
 
                 @Override
                 public void onSuccess(TaskMessage msg) {
@@ -547,6 +569,7 @@
                     }
 
                     image.setUrl(url);
+                    mUploadedImages.put(path, image);
                     images.put(index, image);
                 }
 
@@ -555,7 +578,7 @@
                     super.onError(e, isOnCallback);
                     YLLog.e(e.getMessage());
                     // A failed upload still records its index, with null. This lets the count in
-                    // onFinished reach file.size(), and the post is then sent without that image.
+                    // onFinished reach file.size().
                     images.put(index, null);
                 }
 
@@ -563,22 +586,68 @@
                 public void onFinished() {
                     super.onFinished();
                     // Counts the entries put by onSuccess and onError, so only the callback that
-                    // completes the set sends the post. For example, with 3 paths the first two
-                    // onFinished calls see sizes 1 and 2 and do nothing; the third sees 3 and
-                    // sends. If one of the three uploads failed, the list holds two images.
+                    // completes the set acts. For example, with 3 paths the first two onFinished
+                    // calls see sizes 1 and 2 and do nothing; the third sees 3. If none failed the
+                    // post is sent; otherwise the user chooses between retrying and skipping.
                     if (images.size() == file.size()) {
-                        ArrayList<Image> list = new ArrayList<>(file.size());
+                        int failed = 0;
                         for (int i = 0; i < images.size(); i++) {
-                            Image image = images.get(images.keyAt(i));
-                            if (image != null) {
-                                list.add(image);
+                            if (images.valueAt(i) == null) {
+                                failed++;
                             }
                         }
-                        requestTopic(content, postRange, list);
+                        if (failed == 0) {
+                            requestTopic(content, postRange, collectUploadedImages(images));
+                        } else {
+                            dismissProgress();
+                            yl_widget_titlebar_left_menu_text.setEnabled(true);
+                            showUploadFailedDialog(failed, images, content, postRange);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the uploaded images in selection order, leaving out failed ones.
+     */
+    private ArrayList<Image> collectUploadedImages(SparseArray<Image> images) {
+        ArrayList<Image> list = new ArrayList<>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.valueAt(i);
+            if (image != null) {
+                list.add(image);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Asks what to do after some uploads failed. Retrying goes through requestFeedCreate again,
+     * which only uploads the failed paths; the other button posts with the images that succeeded.
+     */
+    private void showUploadFailedDialog(int failed, final SparseArray<Image> images,
+                                        final String content, final int postRange) {
+        YlDialog.getInstance(getAttachedActivity()).setTitle(failed + "张图片上传失败")
+                .setBottomButton(new CharSequence[]{"重试", "不带这些图片发布"}).setBottomButtonClickListener(
+                new YlDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(View v) {
+                        requestFeedCreate();
+                        return false;
+                    }
+                }, new YlDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(View v) {
+                        yl_widget_titlebar_left_menu_text.setEnabled(false);
+                        if (!isProgressShowing()) {
+                            showProgress();
+                        }
+                        requestTopic(content, postRange, collectUploadedImages(images));
+                        return false;
+                    }
+                }).show();
     }
 
     private void uploadImage(String path, TaskCallback callback) {
@@ -687,7 +756,9 @@
             // Uses remove(int), so the tile's child index must match the paths' list position.
             // This holds because tiles are always inserted in order, in front of the button.
             mSelectorImages.remove(index);
-            mBitmapUris.remove(index);
+            // A removed path's earlier upload is forgotten, so picking the file again uploads it
+            // afresh.
+            mUploadedImages.remove(mBitmapUris.remove(index));
         }
         // Re-attaches the add-picture button, at the last position, when at most four
         // children remain and the button is detached.
@@ -705,6 +776,7 @@
         yl_layout_feed_create_image_container.addView(yl_create_topic_add_picture_iv);
         mSelectorImages.clear();
         mBitmapUris.clear();
+        mUploadedImages.clear();
     }
 
     /**
